The voice button's drag gesture goes wrong as soon as a second finger touches the screen. If the finger that pressed the button lifts while another finger stays down, voice keeps running. Later moves are then read from the other finger, so its distance from the original press point can lock or unlock voice by accident. The press should belong only to the finger that started it. Other fingers should not move the margin or change the lock state. When that finger lifts, the press should end at once, and the controller should not be told twice.

Today onTouch compares event.getAction() directly with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every other action returns false. handleMove always reads event.getY(), which is the Y of pointer index 0. The listener has no idea which finger started the press. It treats "the first pointer in the event" as that finger, and that only holds while one finger is down.

Secondary pointer events carry the pointer index in the high bits of getAction(). An ACTION_POINTER_UP for the finger at index 0 comes through as ACTION_POINTER_UP and falls into the final else, which returns false and changes nothing. offset and baseTouchY stay as they were, voiceController.onUp() is not called, and the finger still on the screen becomes index 0. The next ACTION_MOVE then measures that finger's Y against the old baseTouchY.

Here is an example. The first finger presses at y 300 and a second finger rests at y 100. The first finger lifts. Voice keeps going, because nothing reaches onUp. On the next move, handleMove computes 100 − 300 = −200, which is well past the threshold of 10. If the status is not locked_voicing, lockVoice() fires even though nobody dragged anything. If the fingers are the other way round and voice is locked, the +200 jump calls unlockVoice(). Only the eventual ACTION_UP of the remaining finger calls onUp.

The fix is to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. A private constant NO_POINTER of −1 marks "not pressed". The value must not clash with real ids, which are never negative. I don't use the framework's own invalid-id constant because it only exists on newer platform levels, and a local constant keeps the class working everywhere. The constructor and the release path reset the field to NO_POINTER.

onTouch switches to event.getActionMasked(), so the pointer index bits never break a comparison. ACTION_MOVE then looks the tracked pointer up with findPointerIndex(activePointerId) and passes only that pointer's Y to handleMove. handleMove now takes a float y instead of the MotionEvent. Every event.getY() inside it becomes y: the local offset and the four places that reset baseTouchY. The thresholds, the branch conditions and the calls to adjustBottomMargin, lockVoice and unlockVoice stay exactly as they are. The in-method examples (100 to 96, 100 to 88) still hold.

I considered switching to the remaining finger instead of ending the press, which is what scrolling views usually do. It doesn't fit a hold-to-talk button. The finger that pressed is the one the user thinks of as holding the button, and handing the press on would also need baseTouchY rebased to the new finger. The simpler and more honest rule is that the press ends when its own finger lifts. So ACTION_POINTER_UP for the tracked pointer calls a shared release() helper. That helper holds what the ACTION_UP branch did before: onUp(), offset = 0, baseTouchY = 0, and now also clearing activePointerId. An ACTION_POINTER_UP for any other finger still returns false, as every unmatched action did before.

The main edge case is the final ACTION_UP or ACTION_CANCEL after the press has already ended this way. Without a guard, onUp() would run a second time, and the controller probably does not expect that. So the up and cancel branch calls release() only when activePointerId is not NO_POINTER. A move that arrives after release finds no index, because findPointerIndex(−1) returns −1. It is consumed and does nothing, just as today every ACTION_MOVE returns true. For a normal single-finger gesture nothing observable changes. Down, moves and up hit the same controller calls in the same order with the same Y values, because getY(index) for the only pointer equals getY(). The VoiceController still builds the listener with new VoiceTouchListener(this), and the constructor signature stays as it is. The file header and the field comments get a sentence about the tracked finger so they stay true.

Back to the earlier example under the new code. The first finger presses at y 300 and gets id 0. The second finger comes down at y 100; that is an ACTION_POINTER_DOWN, which returns false and is ignored. The first finger lifts, giving ACTION_POINTER_UP whose getActionIndex() maps to id 0, so release() runs and onUp() is called right away. The second finger's moves find no index for NO_POINTER and change nothing, so there is no spurious lockVoice(). Its final ACTION_UP sees NO_POINTER and skips the second onUp(). In a second case the second finger lifts first; its id is not the tracked one, so the event returns false, and the first finger keeps dragging from its own coordinates.

A test should pin down several things using synthesized MotionEvents with two pointers. Lifting the pressing pointer calls onUp exactly once, including when ACTION_UP or ACTION_CANCEL follows. Moves of a non-tracked pointer neither adjust the margin nor toggle the lock. Lifting the non-tracked pointer leaves the press active. A plain single-finger sequence, such as 100 to 96 while locked, still moves the margin by −4, and 100 to 88 while unlocked still locks voice.

@@ -1,5 +1,7 @@
 /*
  * Touch handler for the voice button. Press and release call the controller's onDown and onUp.
+ * Only the finger that pressed the button counts; when it lifts the press ends, even if other
+ * fingers are still down.
  * Vertical drags lock or unlock voice, and while voice is locked they also shift the controller's
  * bottom margin. The drag offset and the reference Y are kept between events.
  */
@@ -16,27 +18,49 @@
 	 * Y position the next move is measured from. It is reset on down and up.
 	 */
 	float baseTouchY;
+	/**
+	 * Id of the pointer that pressed the button. Only this pointer drives the drag. It is
+	 * NO_POINTER while the button is not pressed.
+	 */
+	int activePointerId;
+
+	private static final int NO_POINTER = -1;
 
 	VoiceTouchListener( final VoiceController voiceController ) {
 		this.voiceController = voiceController;
 		offset = 0;
 		baseTouchY = 0;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+		// The masked action drops the pointer index bits, so the checks hold with several fingers down.
+		final int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
 			voiceController.onDown();
 			offset = 0;
 			baseTouchY = event.getY();
+			activePointerId = event.getPointerId( 0 );
 		}
-		else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			voiceController.onUp();
-			offset = 0;
-			baseTouchY = 0;
+		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			// The press may already have ended when its finger lifted before the others.
+			if ( activePointerId != NO_POINTER ) {
+				release();
+			}
 		}
-		else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			handleMove( event );
+		else if ( action == MotionEvent.ACTION_POINTER_UP ) {
+			if ( event.getPointerId( event.getActionIndex() ) != activePointerId ) {
+				// Another finger lifted; the press goes on.
+				return false;
+			}
+			release();
+		}
+		else if ( action == MotionEvent.ACTION_MOVE ) {
+			final int index = event.findPointerIndex( activePointerId );
+			if ( index >= 0 ) {
+				handleMove( event.getY( index ) );
+			}
 		}
 		else {
 			// Other actions return false so the view can handle them.
@@ -46,10 +70,18 @@
 		return true;
 	}
 
-	private void handleMove( MotionEvent event ) {
-		// This local offset is the change since baseTouchY. tmpOffset adds the accumulated offset
-		// to it, so small steps add up toward the threshold of 10.
-		float offset = event.getY() - baseTouchY;
+	private void release() {
+		voiceController.onUp();
+		offset = 0;
+		baseTouchY = 0;
+		activePointerId = NO_POINTER;
+	}
+
+	private void handleMove( float y ) {
+		// y belongs to the finger that pressed the button. This local offset is the change since
+		// baseTouchY. tmpOffset adds the accumulated offset to it, so small steps add up toward the
+		// threshold of 10.
+		float offset = y - baseTouchY;
 		float tmpOffset = this.offset + offset;
 		// Example while locked: moving from y 100 to y 96 gives -4, which is under 10, so the
 		// margin moves by -4, the offset becomes -4 and baseTouchY becomes 96. While not locked,
@@ -59,13 +91,13 @@
 				voiceController.adjustBottomMargin( (int) offset );
 				voiceController.marginPending = true;
 				this.offset = tmpOffset;
-				baseTouchY = event.getY();
+				baseTouchY = y;
 			}
 			else if ( tmpOffset > 0 && voiceController.status == VoiceController.Status.locked_voicing ) {
 				voiceController.adjustBottomMargin( (int) offset );
 				voiceController.marginPending = true;
 				this.offset = tmpOffset;
-				baseTouchY = event.getY();
+				baseTouchY = y;
 			}
 		}
 		else {
@@ -73,13 +105,13 @@
 			// the offset resets to 0 from y 88.
 			if ( tmpOffset < 0 && voiceController.status != VoiceController.Status.locked_voicing ) {
 				this.offset = 0;
-				baseTouchY = event.getY();
+				baseTouchY = y;
 				voiceController.lockVoice();
 				voiceController.marginPending = false;
 			}
 			else if ( tmpOffset > 0 && voiceController.status == VoiceController.Status.locked_voicing ) {
 				this.offset = 0;
-				baseTouchY = event.getY();
+				baseTouchY = y;
 				voiceController.unlockVoice();
 				voiceController.marginPending = false;
 			}
